In the task picker, the number shown on a project row is loaded once and then stays the same for as long as the picker is open. The count depends on the current filter and on the project's children, so after either changes, the row can go on showing a number that no longer matches what the user finds inside. Project counts should be brought up to date whenever the picker receives a new list, including on rows that are otherwise unchanged. Until the new number arrives, the previous one should stay visible, with "?" only for projects never counted.

The badge on a project row comes from `countsCache`, which maps a project id to a child count. When a project is bound, `bind` reads the cache with a default of -1. If it gets -1, it shows "?" and calls `setSubItemCount`. If it gets anything else, it prints that number and does no further work. Nothing in this path ever replaces an entry, and the comment on the cache says that entries persist for the adapter's lifetime.

The count itself is not a constant of the project. `setSubItemCount` calls `getChildCount(project.id, viewModel.filter.value)`, so the result depends on the filter at the moment of loading, and of course on the children that exist at that moment. The cache key is only the id. A number loaded under one filter is therefore served under every later filter, and a number loaded before a child is added or removed is served afterwards as well.

Take a project with id 7 that has three children under the first filter. The first bind reads -1, shows "?", loads 3 and stores it. Now suppose the filter changes so that only one child matches, and a new list arrives that still contains project 7. If the row is bound again, `countsCache.get(7, -1)` gives 3, the comparison with -1 fails to trigger a load, and the badge says 3. If the row is not bound again, the badge also says 3, simply because nobody touches it. The user opens the project and finds one entry.

The second half of that example matters for the solution. The adapter receives lists through `submitList`, which compares old and new items and leaves equal ones alone. The child count is not taken from the node that the row displays, so a project whose count has changed can probably still compare as equal. Emptying the cache alone would fix rows that scroll into view later, but it would leave the visible ones wrong. The refresh has to reach bound rows too.

One option is to make the filter part of the cache key. That handles a filter change but not a change in the children under the same filter, and it still needs something to rebind visible rows. The arrival of a new list is a better signal, because the observer on `projectsAndTasks` already treats it as the moment when the content on screen changes. I expect the view model to emit a list when the filter or the underlying data changes, but that still has to be checked there. If a filter change can happen without a new list, the counts wait for the next one.

So I let each new list start a new generation of counts. `refreshSubItemCounts` increments `countsGeneration`, clears `currentCounts`, which is the set of ids whose count was loaded in this generation, and notifies the whole item range. I run it from the commit callback of `submitList` instead of directly after the call. The comparison can finish later on a background thread, and a notification sent before that would go to the rows of the old list, and `itemCount` would be the old one too.

The notification carries a payload, `subItemCountPayload`. Without one, every new list would rebind the icon, the name, the path and the click listener of each visible row, and the default item animator would cross-fade them. With the payload, the new `onBindViewHolder` overload only calls `bindSubItemCount`, and only when the node is a project. An empty payload list goes to `super`, which ends up in the existing two-argument method, so an ordinary bind still goes through `bind`. If a row also has a content change in the same pass, RecyclerView delivers no payloads and the full bind covers the count as well.

I keep the old number in `countsCache` across generations instead of clearing it. Dropping it would make every badge flash to "?" each time a list arrives, which is distracting while somebody types in the search field. The old value may be wrong for the short time until the load returns, but that is a much smaller fault than leaving it wrong for good. "?" keeps its present meaning, namely that no count has been loaded for this project. `bindSubItemCount` shows the cached number or the placeholder, and then starts a load if the id is not in `currentCounts`.

Loads that are already running when a list arrives need care. Suppose the load for project 7 starts in generation 1 under the first filter and is slow. The second list raises the generation to 2, and the reload returns 1. If the slow load then returned 3 and was stored as it is today, it would overwrite the correct value and mark it as current, so the original fault would come back in a form that is harder to reproduce. `setSubItemCount` therefore remembers the generation it started in and returns without storing anything when that generation has passed.

Dropping that result does not strand a row. The refresh that raised the generation also notified the whole range, so every bound project row goes through `bindSubItemCount` and starts its own load. A row that is off screen starts one when it is bound next, because its id is missing from `currentCounts`. In the example, the badge shows "?" right after the second list, then 1 when the reload finishes, and the late 3 from generation 1 is discarded because 1 is not equal to 2.

All of this state is touched on the main thread: the binding methods, the commit callback and the code in `lifecycleScope.launch` after the suspension all run there. A plain `Int` and a plain mutable set are enough, and no locking is needed. The existing check that the holder's current position still shows the same project stays in place, so a recycled row still cannot receive another project's number.

The price is more calls to `getChildCount`. Up to now a project is counted once its first load has finished and never again, and from now on each visible project is counted again for every new list, which probably includes lists produced by typing a search. Only bound rows cause a load, so the number of calls is limited by what fits on the screen plus a few prefetched rows. Within one generation, a finished count is still reused when the user scrolls back and forth. I think that is a fair price for a number that is right.

Two comments become false and need rewording: the one that lets entries persist for the adapter's lifetime, and the one that says a count is always cached. The file header should also say that a new list makes the counts outdated. `countsCache` itself keeps its name, its type and its -1 convention. The generated Dagger injector for this activity is not affected, since the adapter uses the repository that is already injected and nothing new needs injecting.

A test should use a fake repository whose answer can be changed. With project 7 answering 3, submit a list and expect "3". Change the answer to 1, submit an equal list, and expect the badge to go from "3" to "1" without showing "?". A second case should hold back the first load until the second one has finished, then release it, and expect both the badge and `countsCache` to keep 1. A third case should scroll a project out and back within one generation and expect no second call to `getChildCount` after its count has arrived.

@@ -4,7 +4,8 @@
  * TaskPickerViewModel, and observes that model's LiveData to redraw the list, the breadcrumbs and
  * the search UI. Tapping a project row moves the view model into that project, and tapping a task
  * row ends the activity with RESULT_OK. Child counts for project rows are loaded lazily through
- * the repository and kept in an adapter cache keyed by node id.
+ * the repository and kept in an adapter cache keyed by node id. Each new list makes the cached
+ * counts outdated: they stay visible only until a new load replaces them.
  */
 package com.fendatro.multiusercommons.settings
 
@@ -109,7 +110,9 @@
         views.listview.setHasFixedSize(true)
 
         viewModel.projectsAndTasks.observe(this) { list ->
-            adapter.submitList(list)
+            // The counts are refreshed once the list is in place, because the comparison with the
+            // old list may finish later and the refresh has to reach the new rows.
+            adapter.submitList(list) { adapter.refreshSubItemCounts() }
             // Each new list from the view model counts as user activity for the idle timer.
             idleTimer.onAnyUserInteraction()
         }
@@ -168,10 +171,23 @@
     inner class TaskListAdapter : ListAdapter<Node, TaskListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
         /**
-         * Maps a project id to its child count, with -1 meaning not loaded yet. Entries persist
-         * for the adapter's lifetime.
+         * Maps a project id to its last loaded child count, with -1 meaning not loaded yet. An
+         * entry may be outdated; only the ids in currentCounts were loaded for the current list.
          */
         internal val countsCache = SparseLongArray()
+        /**
+         * Ids of the projects whose cached count was loaded since the last refresh.
+         */
+        private val currentCounts = mutableSetOf<Int>()
+        /**
+         * Grows with every refresh, so that a load can tell whether it was started before the
+         * latest one.
+         */
+        private var countsGeneration = 0
+        /**
+         * Marks a change notification that concerns only the child count of a row.
+         */
+        private val subItemCountPayload = Any()
         private var hideProjectPath: Boolean = true
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -181,6 +197,31 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             getItemOrNull(position)?.let { task -> holder.bind(task) }
+        }
+
+        /**
+         * Payloads are sent only by refreshSubItemCounts, so a row that receives one keeps
+         * everything except its child count.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val node = getItemOrNull(position) ?: return
+            if (node.isProject()) {
+                holder.bindSubItemCount(node)
+            }
+        }
+
+        /**
+         * Marks all cached counts as outdated and lets the bound rows load theirs again. Rows
+         * whose node is unchanged are not rebound by the list update, so they are notified here.
+         */
+        fun refreshSubItemCounts() {
+            countsGeneration++
+            currentCounts.clear()
+            notifyItemRangeChanged(0, itemCount, subItemCountPayload)
         }
 
         /**
@@ -200,15 +241,21 @@
 
             /**
              * Runs in the activity's lifecycleScope, so it stops when the activity is destroyed.
-             * The count is always cached, but the badge is updated only if this holder's current
-             * position still shows the same project, so a recycled row never shows another
-             * project's count.
+             * A count that arrives after a newer refresh is dropped, because it may belong to an
+             * old filter and the refresh makes the bound rows load again. Any other count is
+             * cached, but the badge is updated only if this holder's current position still shows
+             * the same project, so a recycled row never shows another project's count.
              */
             fun setSubItemCount(project: Node) {
                 lifecycleScope.launch {
+                    val generation = countsGeneration
                     // The count respects the view model's current filter.
                     val count = projectsAndTasksRepository.getChildCount(project.id, viewModel.filter.value)
+                    if (generation != countsGeneration) {
+                        return@launch
+                    }
                     countsCache.put(project.id, count)
+                    currentCounts.add(project.id)
                     if (getItemOrNull(bindingAdapterPosition)?.id == project.id) {
                         views.batch.text = count.toString()
                         views.batch.isVisible = true
@@ -216,7 +263,26 @@
                 }
             }
 
+            /**
+             * Shows the last known count, or a placeholder if there is none, and starts a load
+             * unless that count was loaded for the current list.
+             */
             @SuppressLint("SetTextI18n")
+            fun bindSubItemCount(project: Node) {
+                // -1 marks a count that has not been loaded yet
+                val subItemCountCached = countsCache.get(project.id, -1)
+                if (subItemCountCached != -1L) {
+                    views.batch.text = subItemCountCached.toString()
+                } else {
+                    // The placeholder stays until setSubItemCount finishes.
+                    views.batch.text = "?"
+                }
+                views.batch.isVisible = true
+                if (project.id !in currentCounts) {
+                    setSubItemCount(project)
+                }
+            }
+
             fun bind(task: Node) {
                 // getIcon is an extension declared in Node's companion, so it is called inside
                 // with(Node).
@@ -229,19 +295,9 @@
                     views.projectpath.isVisible = false
                 }
                 if (task.isProject()) {
-                    // -1 marks a count that has not been loaded yet
-                    val subItemCountCached = countsCache.get(task.id, -1)
-                    if (subItemCountCached != -1L) {
-                        views.batch.text = subItemCountCached.toString()
-                    } else {
-                        // The placeholder stays until setSubItemCount finishes; later binds of
-                        // this project then read the cache directly.
-                        views.batch.text = "?"
-                        setSubItemCount(task)
-                    }
+                    bindSubItemCount(task)
                     // Tapping a project descends into it instead of returning a result.
                     itemView.setOnClickListener { viewModel.setCurrentProject(task) }
-                    views.batch.isVisible = true
                 } else if (task.isTask()) {
                     itemView.setOnClickListener { sendPickedTask(task) }
                     views.batch.isVisible = false
